The test host has two copies of the same polling loop: one waits for a shot to finish and one waits for any condition. They have the same ten-second limit, the same 10 ms sleep and the same final assertion. Any change to how the tests wait would have to be made twice. There should be one waiting routine, and the ball-stop wait should keep its "the ball stops" failure message.

Right now `rest()` polls `GameActivity.gameview.gamebuttons.saveenabled` by hand. It sets a deadline 10000 ms ahead, sleeps 10 ms while the flag is false and time remains, then asserts the flag with the message "the ball stops". A little further down, `waitFor(BooleanSupplier)` does the same thing for any supplier: same deadline, same sleep, same final re-check. The only difference is that it asserts with no message. The two loops were clearly written separately, and nothing keeps them in step. If one gets a longer limit for a slow game thread, the other keeps its old one.

The message is the one thing that blocks `rest()` from calling `waitFor`. The fix I want is a message-taking form of `waitFor` that holds the loop. The existing one-argument `waitFor` then delegates to it with a null message, and `rest()` becomes one call that passes "the ball stops" and a supplier reading `saveenabled`. I could drop the message and have `rest()` call the one-argument form. That would make a failed shot less clear in test output, so it is worse. I could also pull out only the deadline or sleep into constants. That leaves two loops, which is the actual problem.

Compatibility for callers: the one-argument `waitFor` keeps its signature. It is used with a lambda in start-up tests, and `puttAtCup` calls it to wait for `restartenabled`. In JUnit 4, `assertTrue(boolean)` already means `assertTrue(null, boolean)`, so a null message gives exactly the failure these callers get today. `rest()` keeps its name, its `throws InterruptedException` and its message. The supplier reads `GameActivity.gameview` on every poll, just as the loop does now, so a view swapped out by the game thread is still read fresh.

Two examples of behaviour. First, a shot where the game thread sets `saveenabled` after about 300 ms. Before, `rest()` loops about thirty times, the final check passes, and it returns. After, `waitFor("the ball stops", …)` does the same thing with the same timing. Second, a condition that never comes true, such as `restartenabled` staying false. Before, `waitFor` gives up after ten seconds and fails with an AssertionError that has no message. After, it delegates with null and fails the same way at the same time. A ball that never stops still fails with "the ball stops" in both versions.

No callers need to change, and no test checks get looser: the same conditions are asserted with the same limits. The round tests that use `putt`, `rest` and `puttAtCup` cover both paths. They keep passing only if the shared loop still waits for the game thread as before. I will add a short doc comment on the new form so the ten-second limit is stated once, next to the loop that uses it.

@@ -117,11 +117,7 @@
 
 	/** Waits until the shot is over: the game enables save again once the ball stops. */
 	static void rest() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!GameActivity.gameview.gamebuttons.saveenabled && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue("the ball stops", GameActivity.gameview.gamebuttons.saveenabled);
+		waitFor("the ball stops", () -> GameActivity.gameview.gamebuttons.saveenabled);
 	}
 
 	static void putt(Activity game, double x, double y) throws InterruptedException {
@@ -141,11 +137,16 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Polls the condition, which the game thread sets, for up to ten seconds and fails with the message if it stays false. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Next: the game sets its view again, and the device makes a new surface for it. */
